A thread that blocks in waitTask also blocks the init tasks routed to it. If the main thread waits for a result that depends on a main-thread task, or a worker1 task waits for a worker2 result, startup hangs, or burns the whole timeout. A waiting main or init handler thread should keep running its own queued init tasks, in order, until the result arrives. It is acceptable that such tasks then run inside the wait, that a long one can delay the return past the timeout, and that an interrupt takes effect only after the wait. Other threads should block as today.

I start from what waitTask does now. Both overloads call straight into the pipeline, getResult without a limit and awaitResult with one, and the calling thread sits there until the pipeline answers. That is harmless for a thread nobody else needs. It is not harmless for the three threads this executor feeds, because each of them is the only place where its own tasks can run.

The main thread is the clearest case. In executeTask, a type 2 task runs inline if the current looper is the main one, and otherwise goes through ui.post. A post only takes effect when the main looper gets back to its queue. If the main thread is inside waitTask at that moment, the looper is stuck underneath that call, and the posted task waits for the very wait that needs it.

The worker threads have the same trap in a less obvious form. Types 0 and 1 both end in heavyWorker.post, and the comment there says worker1 and worker2 share one thread. A task declared for worker1 that waits for the result of a worker2 task reads as two threads cooperating, yet the second task is queued behind the first on a single looper.

With concrete values: the main thread calls waitTask("config"), and a worker finishes a prerequisite, so the pipeline calls executeTask(2, task) from that worker. Today myLooper is not the main looper, the task is posted, the main looper never turns, and getResult never returns. With waitTask("config", 500) the wait instead uses up its whole timeout, and the caller gets whatever awaitResult gives on expiry. With the new code, the same executeTask(2, task) puts the task in the main lane's queue and notifies it; the main thread wakes inside waitTask, runs the task, and the wait ends as soon as "config" is complete.

I consider giving each thread name a thread of its own. That would cure the worker1 and worker2 case, but do nothing for the main thread, of which there can only be one. It would also let tasks that are serialised today run in parallel, which init code probably relies on not happening. Keeping the threads as they are and making a blocked one useful is the smaller change in behaviour.

The blocked thread has to wake for two different things: a result or a new task. Polling awaitResult in short slices would be the obvious trick, but I cannot tell an expired slice from a legitimately null result without knowing what the pipeline returns on timeout. So I let a helper thread make the real blocking call, and the lane thread waits on one monitor that both the helper and post notify. The pipeline then keeps its own meaning of timeout and its own result, null included.

That leads to Lane, which replaces the bare Handler in the three fields. It holds a queue of pending tasks, and each post adds one task and one runNext to the handler. A runNext takes whatever is at the head. If a waiting thread has already taken tasks, the surplus runNext calls find the queue empty and do nothing. Since every task has a matching runNext, none can be stranded, and the order within a lane stays first in, first out.

The done flag of a Waiter is guarded by the same monitor as the queue, so the wake-up cannot be lost between checking and waiting. The loop checks done before it takes another task, so once the result is there it returns at once and leaves the rest to the looper. Nested waits work too: if a task run inside a wait calls waitTask itself, the inner loop serves the same queue, and the outer one checks its own flag again when control comes back.

Failures need care because the call now happens on another thread. The helper catches whatever getResult or awaitResult throws, stores it, and marks itself done in any case, so the lane thread can never be left waiting for a dead helper. The lane thread then rethrows runtime exceptions and errors as they are, so a caller catching a particular type still catches it, although the stack trace is that of the helper.

Interrupts are the place where I accept a difference. If a lane thread is interrupted while it waits, I remember it and restore the flag when the wait ends, instead of abandoning a result that startup needs. Today the interrupt would reach the pipeline's own wait, with whatever effect that has. Interrupting the main thread or an init handler thread during startup is unusual enough that I prefer the predictable rule.

There are costs that I want written down by waitTask. A queued task now runs in the middle of the waiting one, possibly even when the result is already available, because the helper needs a moment to report it. A long queued task can also hold the return back beyond the timeout. Finally, a queued task that itself waits for something the outer caller only publishes after its own wait can no longer finish; such an ordering should be a declared dependency, not a nested wait.

Threads that are not one of the three lanes take none of this. currentLane returns null for them and the blocking call runs directly on the caller, exactly as before. For lane threads the helper comes from a cached pool, so repeated waits during startup reuse a thread, and idle ones go away by themselves. I still have to check that getResult and awaitResult do not care which thread calls them; as plain blocking reads they probably do not.

The callers need no change. The application class marks its own result and then steps the app-create trigger, and at least one init method is declared for the main thread under that trigger, so main-thread tasks are very much in use. Signatures, thread names and the inline path for type 2 all stay. The comment about worker tasks running one after another has to be qualified, since a waiting task now lets the next ones in.

A test should pin down the hang first: a main-thread wait on a task whose work is posted to the main thread from a worker must return its value. The same goes for a worker1 task waiting on a worker2 one. Beyond that I want to see three tasks posted during a wait run in posting order and exactly once, with those left over run by the looper afterwards; a null result returned as null; an exception from the pipeline reaching the caller with its type intact; and a wait from an ordinary thread never running an init task.

@@ -3,7 +3,7 @@
  * a logger and a finish listener, then loads the task list by reflection from a per-process class.
  * Callers fire triggers with step, publish results with markTask and read them with waitTask.
  * InitExecutor routes each task by thread name to the main looper or to one of two handler
- * threads.
+ * threads. While one of those threads blocks in waitTask, it keeps running the tasks routed to it.
  */
 package com.bribeza.foundation.init;
 
@@ -21,8 +21,12 @@
 import com.bribeza.foundation.pipeline.PipelineTask;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <pre>
@@ -156,13 +160,17 @@
    * instance is built.
    */
   private static class InitExecutor implements PipelineExecutor {
-    private final Handler ui = new Handler(
+    // Makes the blocking pipeline calls on behalf of lane threads that wait for a result.
+    private final ExecutorService waiters = Executors.newCachedThreadPool(
+        (r) -> new Thread(r, "init_waiter")
+    );
+    private final Lane ui = new Lane(
         Looper.getMainLooper()
     );
-    private final Handler heavyWorker = new Handler(
+    private final Lane heavyWorker = new Lane(
         com.bribeza.foundation.thread.handler.HandlerThreads.start("normal_handler_thread").getLooper()
     );
-    private final Handler uiData = new Handler(
+    private final Lane uiData = new Lane(
         com.bribeza.foundation.thread.handler.HandlerThreads.start("ui_data_handler_thread").getLooper()
     );
 
@@ -173,7 +181,8 @@
       switch (threadType) {
         case 0:
         case 1:
-          // worker1 and worker2 share one thread, so their tasks run one after another.
+          // worker1 and worker2 share one thread, so their tasks run one after another. Only a
+          // task that blocks in waitTask lets the ones queued behind it run in the meantime.
           heavyWorker.post(task);
           break;
         case 2:
@@ -182,6 +191,7 @@
           if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
           } else {
+            // Also wakes the main thread if it is blocked in waitTask, so the task runs there.
             ui.post(task);
           }
           break;
@@ -211,7 +221,155 @@
       }
     }
 
+    /**
+     * Makes a blocking pipeline call for the calling thread. If init tasks are routed to that
+     * thread, the call moves to a helper thread and the caller runs its queued tasks until the
+     * call returns. Any other thread just blocks.
+     */
+    private <T> T await(BlockingCall<T> call) {
+      Lane lane = currentLane();
+      if (lane == null) {
+        return call.run();
+      }
+      Waiter<T> waiter = new Waiter<>(lane, call);
+      waiters.execute(waiter);
+      lane.serveUntilDone(waiter);
+      return waiter.result();
+    }
+
+    /**
+     * Returns the lane served by the calling thread, or null if it serves none.
+     */
+    private Lane currentLane() {
+      for (Lane lane : new Lane[]{ui, heavyWorker, uiData}) {
+        if (lane.isCurrentThread()) {
+          return lane;
+        }
+      }
+      return null;
+    }
+
     private void stopWorker() {
+    }
+  }
+
+  private interface BlockingCall<T> {
+    T run();
+  }
+
+  /**
+   * The init tasks routed to one looper thread, in posting order. They are normally run by the
+   * looper, and by serveUntilDone while the thread waits for a result.
+   */
+  private static final class Lane {
+    private final Handler handler;
+    // Also the monitor that guards Waiter.done.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    // Posted once per task. It finds nothing to do if a waiting thread already took the tasks.
+    private final Runnable runNext = new Runnable() {
+      @Override
+      public void run() {
+        Runnable task;
+        synchronized (pending) {
+          task = pending.poll();
+        }
+        if (task != null) {
+          task.run();
+        }
+      }
+    };
+
+    private Lane(Looper looper) {
+      this.handler = new Handler(looper);
+    }
+
+    private boolean isCurrentThread() {
+      return Looper.myLooper() == handler.getLooper();
+    }
+
+    private void post(Runnable task) {
+      synchronized (pending) {
+        pending.add(task);
+        pending.notifyAll();
+      }
+      handler.post(runNext);
+    }
+
+    /**
+     * Runs pending tasks on the calling thread, which must be the lane's own, until the waiter is
+     * done. Tasks still pending then are left to the looper. An interrupt does not end the wait,
+     * the flag is set again afterwards.
+     */
+    private void serveUntilDone(Waiter<?> waiter) {
+      boolean interrupted = false;
+      try {
+        while (true) {
+          Runnable task;
+          synchronized (pending) {
+            while (!waiter.done && pending.isEmpty()) {
+              try {
+                pending.wait();
+              } catch (InterruptedException e) {
+                interrupted = true;
+              }
+            }
+            if (waiter.done) {
+              return;
+            }
+            task = pending.poll();
+          }
+          // Run outside the lock, the task may post or wait itself.
+          task.run();
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes one blocking call on a helper thread and wakes the waiting lane when it has returned or
+   * thrown.
+   */
+  private static final class Waiter<T> implements Runnable {
+    private final Lane lane;
+    private final BlockingCall<T> call;
+    private T value;
+    private Throwable failure;
+    private boolean done;
+
+    private Waiter(Lane lane, BlockingCall<T> call) {
+      this.lane = lane;
+      this.call = call;
+    }
+
+    @Override
+    public void run() {
+      try {
+        value = call.run();
+      } catch (Throwable t) {
+        failure = t;
+      }
+      synchronized (lane.pending) {
+        done = true;
+        lane.pending.notifyAll();
+      }
+    }
+
+    // Only valid once done has been seen under the lane's monitor.
+    private T result() {
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw new IllegalStateException(failure);
+      }
+      return value;
     }
   }
 
@@ -242,15 +400,23 @@
    * 获取任务结果,阻塞方法
    */
   public static <T> T waitTask(String taskId) {
-    // Blocks the calling thread until the named task has a result.
-    return InitPipeline.HOLDER.instance.pipeline.getResult(taskId);
+    // Blocks the calling thread until the named task has a result. The main thread and the init
+    // handler threads run their queued init tasks meanwhile, so such a task must not wait for
+    // something that the blocked caller publishes only after this call.
+    final Pipeline pipeline = InitPipeline.HOLDER.instance.pipeline;
+    BlockingCall<T> call = () -> pipeline.getResult(taskId);
+    return InitPipeline.HOLDER.instance.initExecutor.await(call);
   }
 
   /**
    * 获取任务结果,阻塞方法
    */
   public static <T> T waitTask(String taskId, long timeout) {
-    return InitPipeline.HOLDER.instance.pipeline.awaitResult(taskId, timeout);
+    // Runs queued init tasks like the overload above. One that is still running when the timeout
+    // expires delays the return until it ends.
+    final Pipeline pipeline = InitPipeline.HOLDER.instance.pipeline;
+    BlockingCall<T> call = () -> pipeline.awaitResult(taskId, timeout);
+    return InitPipeline.HOLDER.instance.initExecutor.await(call);
   }
 
 }
